The voice input wave bars cannot be faded or tinted. Both setAlpha and setColorFilter on the drawable do nothing today, so a hosting view that fades the whole input panel, or applies a color filter for a disabled or night look, leaves the bars fully opaque and untouched. I want the bars to honour the standard drawable alpha and color filter in every mode. A fade must stay in place when the bar color is set again later. Nothing may change for callers that never set either: default alpha draws exactly as before.

The drawable paints every bar, in all three modes, with one shared Paint. The constructor sets its anti-aliasing and its color. The private setColor stores the color in the field and pushes it into the paint. In updateAmplitude, when colorApplied is false, the code flips it back to true and calls paint.setColor(color) again. Meanwhile the two standard Drawable hooks for appearance, setAlpha and setColorFilter, have empty bodies. A framework fade, a view that sets the drawable's alpha, or a tint through a color filter is therefore silently dropped, and the bars always draw at the color's own alpha and hue.

That is a real gap for this class in particular. It is the moving part of the voice input panel. The program creates three of these, one per style, and starts and stops them as the panel moves between its initial, listening and processing states. Anything that cross-fades those states, or dims the panel, relies on the drawable obeying alpha. So I want to give the two hooks real behaviour and expose the matching getters.

The obvious first idea is to forward setAlpha straight to paint.setAlpha. That breaks in a way the code itself points to. Paint.setColor replaces the whole ARGB value, alpha included. Both the private setColor and the colorApplied branch in updateAmplitude call paint.setColor(color). After either of them runs, any alpha set earlier on the paint would be lost, and the bars would jump back to opaque partway through a fade. A forwarded alpha would also overwrite the alpha carried by the theme color, instead of combining with it.

So I keep the drawable's alpha in its own field, defaulting to 255. All the places that currently push the color into the paint then go through one private helper. The helper takes the color's alpha byte, scales it by the drawable alpha (colorAlpha * alpha / 255), and writes the RGB of color back with that combined alpha. The constructor, setColor and the colorApplied branch all call this helper now, so none of the three paths can lose the fade. The color field itself keeps the raw theme color, untouched, which leaves room for the color to be reapplied at any time.

With the default alpha of 255 the helper writes exactly color, because colorAlpha * 255 / 255 is colorAlpha. A caller that never touches alpha therefore sees the same paint color as today. Take the default 0xff2f91fe: the paint gets 0xff2f91fe before and after the change. That matters because the three factory methods create the drawables through create(color), and nobody in the program sets an alpha yet.

Now an example where the behaviour differs. Take the default color and call setAlpha(128). Today the paint stays 0xff2f91fe and the bars are fully opaque. With the change the field becomes 128, the helper computes 255 * 128 / 255 = 128, and the paint becomes 0x802f91fe. For a theme color that is already translucent, say 0x802f91fe with drawable alpha 128, the combined alpha is 128 * 128 / 255 = 64 after integer division. The paint gets 0x402f91fe, so the two fades multiply as a user would expect. If setColor runs afterwards with the default-style color, the helper runs again and the paint is 0x802f91fe once more, not opaque.

setAlpha clamps its argument into 0 to 255. The IntRange annotation only warns at build time, and a value outside that range would overflow the alpha byte after the shift. If the value equals the stored alpha, the method returns without invalidating. Otherwise it stores the value, reapplies the paint color and calls invalidateSelf, so the next frame shows the change even in MODE_3. That mode is not rescheduled by run(), so it would not repaint by itself.

setColorFilter stores the filter in a field, hands it to paint.setColorFilter and invalidates. Passing null clears the filter on the paint, which is the standard contract. getColorFilter returns the stored filter and getAlpha returns the stored alpha. Without getAlpha, the Drawable base class would keep reporting 255 after a fade, and code that reads the alpha back to animate from it would start from the wrong value. Both getters override the framework methods, so they need no new names that callers must learn.

I am leaving getOpacity as it is. It returns PixelFormat.UNKNOWN today, and changing what the drawable reports about opacity is not part of this request. The bars never fill their bounds anyway, so no caller can treat the drawable as opaque. I am also not skipping drawing when alpha is 0. drawCycling and drawSweep advance step inside their draw methods, so skipping the draw would freeze the MODE_2 sweep for the length of the fade. Drawing with a fully transparent paint keeps the animation state moving exactly as it does now.

Nothing else about layout, particle tweens or amplitude handling is touched. Column heights, the particle pool and the scheduling in run() behave as before. The only paint state that changes is its color's alpha byte and its color filter. The class header comment now mentions that alpha and color filter are honoured, so the description stays complete. A short comment on the new field says that alpha scales the color's own alpha rather than replacing it.

A test should pin down several things. After create with an opaque color and no setAlpha, the paint color equals the color. setAlpha(128) on an opaque color gives a paint alpha of 128, and getAlpha returns 128. A translucent color of alpha 0x80 combined with drawable alpha 128 gives 64. A later setColor keeps the drawable alpha applied instead of resetting to opaque. setAlpha(300) is clamped and reads back as 255. setColorFilter places the same filter on the paint, getColorFilter returns it, and setting null clears it again.

The three factory methods and start, stop and updateAmplitude keep their signatures and results, so the voice input view keeps compiling and drawing as it does now. The only new behaviour becomes visible once someone calls setAlpha or setColorFilter, directly or through a hosting view.

@@ -5,7 +5,8 @@
  * MODE_COLUMN, each updateAmplitude call turns an input level into per-column target heights and
  * queues a Particle tween for each changed column; drawColumns advances those tweens every frame
  * and applies them to the drawn heights. MODE_2 runs a peak back and forth across the bars, and
- * MODE_3 draws every bar at minimum height.
+ * MODE_3 draws every bar at minimum height. In every mode the bars honour the drawable alpha,
+ * which scales the alpha of the bar color, and the drawable color filter.
  */
 package ui.pool;
 
@@ -73,6 +74,17 @@
     private int color = 0xff2f91fe;
 
     /**
+     * Drawable alpha from setAlpha, 0 to 255; it scales the alpha of color rather than replacing
+     * it, so the paint keeps the fade whenever the color is pushed to it again.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter from setColorFilter, applied to the paint; null means no filter.
+     */
+    private ColorFilter colorFilter;
+
+    /**
      * Last size seen by setBounds; a change clears laidOut so that layout() rebuilds the columns.
      */
     private int boundsWidth;
@@ -130,7 +142,7 @@
         super();
 
         paint.setAntiAlias(true);
-        paint.setColor(color);
+        applyPaintColor();
         rect = new RectF();
 
         ncache = new SparseArray<>();
@@ -144,12 +156,31 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
@@ -415,7 +446,7 @@
 
         if (!colorApplied) {
             colorApplied = true;
-            paint.setColor(color);
+            applyPaintColor();
         }
 
         // The input is quantized in steps of 12.5, divided by 8 and capped at 0.6. For example,
@@ -622,7 +653,18 @@
 
     private void setColor(int color) {
         this.color = color;
-        this.paint.setColor(color);
+        applyPaintColor();
+    }
+
+    /**
+     * Pushes color into the paint with its own alpha scaled by the drawable alpha. At the default
+     * alpha of 255 the paint gets color unchanged; for example, color 0x802f91fe at alpha 128
+     * paints with alpha 64.
+     */
+    private void applyPaintColor() {
+        int colorAlpha = color >>> 24;
+        int combined = colorAlpha * alpha / 255;
+        paint.setColor((color & 0x00ffffff) | (combined << 24));
     }
 
     private void setGap(int gap) {
